Root views of layouts that live in qualified resource folders, such as a landscape or large-screen variant, carry tags like "layout-land/activity_details_0". getLayoutId only accepts tags that begin with "layout/", so every such tag resolves to 0, as if the view had no layout at all. Any app that adds an alternative layout for a screen would then fail to find a binding for it. Tags from any layout directory, plain or qualified, should resolve to the same R.layout id as the default variant. Malformed or unknown tags should still give 0.

getLayoutId has one job: take the tag that data binding writes on an inflated root view and turn it back into the int in R.layout. The present lines find the last underscore with tag.lastIndexOf('_'), reject anything that does not start with "layout/" or whose underscore sits before index 7, and then read the field named by tag.substring(7, end) from R.layout by reflection. Anything that fails on the way, a wrong prefix or a missing field, comes back as 0.

The weakness is the hard-coded prefix. Android puts alternative layouts in folders such as layout-land or layout-sw600dp, and the tag written on their roots names that folder. With the present check, "layout-land/activity_details_0" fails tag.startsWith("layout/") at once and the method returns 0. Yet the layout behind it is still R.layout.activity_details: all configurations of one layout share a single generated field, and the binding class chosen in getDataBinder depends only on that id. So the right answer for the qualified tag is the same value as for the plain one, and the only thing in the way is the prefix test together with the fixed offset 7 that follows from it.

The offset 7 is the length of "layout/", and it appears twice, once in the bound check end < 7 and once in the substring call. Both have to become a start index that depends on the tag. I want the start to be computed in one place and used in both, so that the bound check and the name extraction can never drift apart.

I will put the prefix logic in a small private static helper that returns the index where the name begins, just after the directory's slash, or -1 when the tag does not begin with a layout directory. It looks for the first slash. If the part before it is exactly "layout", the start is the slash plus one, which is 7 as today. If the part before it begins with "layout-" and has at least one character after the dash, it is a qualified directory and the start is again the slash plus one. Everything else, "layoutX/", "layout-/", a tag with no slash, gives -1. I keep the directory name in one private constant so the equality test on the length and the startsWith tests use the same text.

I considered simply stripping whatever sits before the first slash and accepting any directory. That would make "drawable/foo_0" or "menu/foo_0" look up R.layout.foo, which is wrong: such a tag is not a layout tag at all and should stay 0 as it does today. Requiring the directory to be layout or layout- followed by qualifiers keeps the method as strict as it is now for everything except the case it is meant to open up.

I also considered validating the qualifiers themselves, checking for known forms such as land, night or sw600dp. That would copy resource rules into this class and break the day a new qualifier appears. The tag comes from the build, not from users, so the weaker test of "layout-" plus something before the slash is enough. The only thing the qualifiers must not contain is a slash, and the first-slash search already ends the directory there.

The bound check changes from end < 7 to end <= start. For plain tags this is the same outcome in every case. When the last underscore is at index 7, as in "layout/_0", the present code passes the check, asks R.layout for a field named by the empty string, gets a NoSuchFieldException and returns 0; the new code stops at the check and also returns 0. When the last underscore lies before the slash or there is none, both return 0. For qualified tags the same comparison does the right thing: if the only underscores sit inside the qualifier part, which real qualifiers do not have anyway, end is not after start and the result is 0.

Tags with a slash inside the name part, such as "layout/foo/bar_0", behave as now: the directory is "layout", the name taken is "foo/bar", no field has that name, and the catch returns 0. A null tag still throws NullPointerException, now from indexOf in the helper instead of from lastIndexOf, which is no change a caller can tell apart.

An example under the present lines: "layout/dialog_del_0" has its last underscore at index 17, passes the prefix test, and substring(7, 17) is "dialog_del", so R.layout.dialog_del comes back. Under the new lines the helper finds the slash at 6, which equals the length of "layout", returns 7, and the same substring and the same id follow.

A second example: "layout-land/activity_details_0". Today the prefix test fails and the result is 0. With the change the first slash is at index 11, the text before it begins with "layout-" and is longer than seven characters, so the start is 12. The last underscore is the one before the 0, at index 28, which is after 12, and substring(12, 28) is "activity_details". The method then returns R.layout.activity_details, the same id the plain tag gives, and getDataBinder can build ActivityDetailsBindingImpl from it.

Nothing in getDataBinder has to change, since it already switches on the id and never sees the tag. The header comment of the class describes the tag format as layout/<name>_<suffix> only, which would become false, so it gets the qualified form as well. The method comment gains a qualified example and the reason it maps to the same id, and the inline comment about a tag outside layout/ is reworded to speak of a layout directory and of the underscore after it.

Callers do not change. DataBindingUtil still constructs the mapper with the no-argument constructor, getLayoutId keeps its signature, and every tag that resolved before resolves to the same value. The only visible difference is that qualified layout tags now give their layout id instead of 0.

A test should pin down that "layout/dialog_del_0" and "layout-land/dialog_del_0" both give R.layout.dialog_del, that "layout-sw600dp/activity_details_0" gives R.layout.activity_details, and that "layout-/dialog_del_0", "layoutx/dialog_del_0", "menu/dialog_del_0", "dialog_del_0" and "layout/_0" all give 0. One case with an unknown name under a qualified folder, such as "layout-land/nothing_here_0", should confirm that the reflective miss still ends in 0.

@@ -3,8 +3,8 @@
  * back into its resource id. getDataBinder picks the binding class by layout id. Simple layouts
  * get a constructor that takes only the root view. For layouts with child views that have ids,
  * ViewDataBinding.mapBindings first collects those views into an array, and slots of that array go
- * to the constructor. getLayoutId resolves a tag of the form layout/<name>_<suffix> by reflection
- * on R.layout.
+ * to the constructor. getLayoutId resolves a tag of the form layout/<name>_<suffix>, or one from a
+ * qualified layout directory such as layout-land/<name>_<suffix>, by reflection on R.layout.
  */
 package androidx.databinding;
 
@@ -38,6 +38,9 @@
  * Layout id to binding: the mapping the data binding build generates for this app's layouts.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Name of the default layout directory; qualified directories add a dash and qualifiers. */
+    private static final String LAYOUT_DIR = "layout";
 
     /**
      * Builds a new binding on every call and caches nothing, so two calls for one view give two
@@ -129,22 +132,39 @@
 
     /**
      * Example: for "layout/activity_details_0" the last underscore sits before the 0, so the name
-     * taken is activity_details and the value of R.layout.activity_details is returned.
+     * taken is activity_details and the value of R.layout.activity_details is returned. A tag from an
+     * alternative layout, such as "layout-land/activity_details_0", resolves to the same id, because
+     * every configuration of one layout shares one R.layout field.
      */
     @Override
     public int getLayoutId(String tag) {
+        int start = nameStart(tag);
         int end = tag.lastIndexOf('_');
-        // A tag outside layout/, or one with no underscore after that prefix, gives 0. Using the
-        // last underscore keeps any underscores inside the layout name.
-        if (!tag.startsWith("layout/") || end < 7) return 0;
+        // A tag outside a layout directory, or one with no underscore after the directory, gives 0.
+        // Using the last underscore keeps any underscores inside the layout name.
+        if (start < 0 || end <= start) return 0;
         try {
             // getField finds a public static field of R.layout by name, and getInt(null) reads it
             // without needing an instance.
-            return R.layout.class.getField(tag.substring(7, end)).getInt(null);
+            return R.layout.class.getField(tag.substring(start, end)).getInt(null);
         } catch (ReflectiveOperationException e) {
             // A name that is not an int field of R.layout also gives 0, the same value as a
             // malformed tag.
             return 0;
         }
     }
+
+    /**
+     * Returns the index where the layout name begins in a tag, just after its directory, or -1 if
+     * the tag does not start with a layout directory. The directory is either layout or layout
+     * followed by a dash and resource qualifiers, as in layout-land/ or layout-sw600dp/.
+     */
+    private static int nameStart(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0) return -1;
+        if (slash == LAYOUT_DIR.length()) return tag.startsWith(LAYOUT_DIR) ? slash + 1 : -1;
+        // A qualified directory needs at least one character after the dash.
+        if (slash > LAYOUT_DIR.length() + 1 && tag.startsWith(LAYOUT_DIR + "-")) return slash + 1;
+        return -1;
+    }
 }
